The LED controller tests cannot tell which timer turns a light off. In the test where a light replaces a breathing effect, everything is idled for 30 s in one step and exactly one "led off" is expected. That passes even if the light never arms its own 3000 ms timer and the breathe timer survives, which is the bug the test exists to catch. Nothing shows that a timed breathe turns itself off, or that a second timed light drops the first one's timer. Each "led off" should be tied to the step and moment that produced it.

The tests drive `LedController` against a `RecordingFormatter` and move the main looper's clock with `after(ms)`, which calls `idleFor` on the main looper's shadow. `timedLightStopsAfterItsTime` already uses the precise pattern. It idles 2999 ms and asserts that only the light command exists, then idles 1 ms more and asserts that "led off" has arrived. That pins the timer to 3000 ms and to that light.

`lightReplacesBreatheAndItsTimer` does not. It calls `led.breathe(0, 30000)` and then `led.lightOn(2, 3000)`, idles 30000 ms in one go, and asserts the list "led breathe babyblue", "led light red", "led off". Its comment says this single "led off" comes from the 3000 ms light timer and shows that the breathe timer was dropped. The assertion cannot prove either claim. Suppose `lightOn` forgot to cancel the breathe timer and also failed to schedule its own. One "led off" would still arrive at 30000 ms, which is still inside the idled window, and the list would match. The test passes exactly when the behaviour it names is broken.

The test also leans on an unstated premise: that a breathe with a duration arms a timer which would send "led off" at 30000 ms. No test shows this. If `breathe` never scheduled anything, "the breathe timer was dropped" would hold trivially and prove nothing.

I want to fix this in the test itself by splitting the idle the same way the timed-light test does. After `after(2999)`, only "led breathe babyblue" and "led light red" should exist. After `after(1)`, "led off" is appended. Then `after(27000)` brings the clock to exactly 30000 ms, the moment the breathe timer would have fired, and the list must still hold three entries.

Take the broken controller from above, which keeps the breathe timer and arms nothing for the light. The old test passes it. The new test fails it at the 3000 ms assertion, because "led off" is missing. Now take a controller that arms the light timer but forgets to cancel the breathe one. Under the old code that gives four entries at 30000 ms and fails. Under the new code it fails at the final assertion instead, so that case is still caught.

To give the replacement test something to stand on, I am adding `timedBreatheStopsAfterItsTime`. It calls `led.breathe(0, 30000)` alone. After 29999 ms only "led breathe babyblue" should be present, and after one more millisecond "led off" should follow. The replacement test shows that the "led breathe babyblue" text is right. That the breathe timer sends the same "led off" as a light is probably true, since the replacement comment speaks of it as a timer that would end the effect. If it turned out otherwise, this test is where that would surface.

There is a second gap of the same kind. Nothing checks that one timed light drops an earlier timed light's timer, although that is the everyday case of two lights in a row. The new case calls `led.lightOn(1, 3000)`, idles 2000 ms, then calls `led.lightOn(2, 3000)`. At the 3000 ms mark, reached by `after(1000)`, the green light's timer would have fired. So the list must still be exactly "led light green", "led light red". `after(1999)` brings the clock to 4999 ms, and the list is still unchanged. The final `after(1)` reaches 5000 ms, when the red light's own timer is due, and "led off" appears.

A controller that kept both timers would send "led off" at 3000 ms and leave the red light dark two seconds early. A controller that kept only the first timer would do the same. Both fail at the first assertion. `lightOn` probably cancels whatever is pending on its handler, which is why the breathe case already works, so I expect this case to pass against the present controller.

The same attribution problem shows up in `stopIfActiveLeavesASteadyLightAndStopsATimedOne`, on a smaller scale. The comment says stopIfActive with nothing lit sends no command. Nothing is checked until after `lightOn`, `onTtsStop` and 60 s of idling, so any stray command would be blamed on the wrong step. I am adding `assertEquals(0, device.commands.size())` right after that first `stopIfActive`, in the same size-based style the test already uses at its end. I am also adding an assertion of just "led light red" right after `onTtsStop`, before the idle. The existing checks stay untouched, including the final size of 3 after the cancelled 5000 ms timer.

I considered a different design: a helper that idles to an absolute time and reads the log. It would hide the exact 2999-plus-1 stepping that makes these tests readable, and it would differ from the existing timed-light test. So I keep the plain `after` calls. The edge that matters is the boundary. `idleFor` runs tasks that fall due within the span, and the timed-light test relies on a 3000 ms task firing when the clock reaches exactly 3000. Every "one millisecond short" check therefore lands at due-time minus 1, and every firing check lands exactly on the due time. The running totals come to 3000 and 30000 in the replacement test and to 3000, 4999 and 5000 in the two-light test.

`setUp` already clears both handlers and rebuilds the singleton, so each new case starts with an empty log and no pending timer. No setup changes are needed. The header comment lists what the tests cover, so it must now also name timed breathing and a light replacing an earlier timed light. The replacement test's own comment is split so that each half describes the assertion beside it. No production code and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the LED controller against a recording formatter that keeps each command string, and
  * advances the main looper's clock to fire timers. setUp clears the messages the app's start left
  * pending and rebuilds the singleton, so each test starts with an empty command log and no timer.
- * The tests cover timed lights, a light replacing a breathing effect, stopIfActive on steady and
- * timed lights, and the mapping of settings colour names to codes.
+ * The tests cover timed lights and timed breathing, a light replacing a breathing effect or an
+ * earlier timed light, stopIfActive on steady and timed lights, and the mapping of settings colour
+ * names to codes.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -61,23 +62,57 @@
     }
 
     @Test
+    public void timedBreatheStopsAfterItsTime() {
+        // The breathe timer is what lightReplacesBreatheAndItsTimer expects a light to drop, so it
+        // must fire on its own when nothing replaces it.
+        led.breathe(0, 30000);
+        after(29999);
+        assertEquals(Arrays.asList("led breathe babyblue"), device.commands);
+        after(1);
+        assertEquals(Arrays.asList("led breathe babyblue", "led off"), device.commands);
+    }
+
+    @Test
     public void lightReplacesBreatheAndItsTimer() {
         led.breathe(0, 30000);
         led.lightOn(2, 3000);
-        // Idling the full 30 s shows the breathe timer was dropped: only one led off arrives, from
-        // the 3000 ms light timer.
-        after(30000);
+        // The single led off must come at 3000 ms from the light's own timer: one millisecond
+        // short of it, nothing has turned the light off yet.
+        after(2999);
+        assertEquals(Arrays.asList("led breathe babyblue", "led light red"), device.commands);
+        after(1);
         assertEquals(Arrays.asList("led breathe babyblue", "led light red", "led off"), device.commands);
+        // Idling on to the full 30 s shows the breathe timer was dropped: no second led off
+        // arrives when it would have fired.
+        after(27000);
+        assertEquals(Arrays.asList("led breathe babyblue", "led light red", "led off"), device.commands);
+    }
+
+    @Test
+    public void lightReplacesAnEarlierTimedLightAndItsTimer() {
+        led.lightOn(1, 3000);
+        after(2000);
+        led.lightOn(2, 3000);
+        // At 3000 ms the green light's timer would have fired; it must have been dropped, so the
+        // red light stays on until its own timer falls due at 5000 ms.
+        after(1000);
+        assertEquals(Arrays.asList("led light green", "led light red"), device.commands);
+        after(1999);
+        assertEquals(Arrays.asList("led light green", "led light red"), device.commands);
+        after(1);
+        assertEquals(Arrays.asList("led light green", "led light red", "led off"), device.commands);
     }
 
     @Test
     public void stopIfActiveLeavesASteadyLightAndStopsATimedOne() {
         // With nothing lit, stopIfActive sends no command.
         led.stopIfActive();
+        assertEquals(0, device.commands.size());
         // A duration of 0 gives a steady light, which neither onTtsStop nor 60 s of idling turns
         // off.
         led.lightOn(2, 0);
         led.onTtsStop();
+        assertEquals(Arrays.asList("led light red"), device.commands);
         after(60000);
         assertEquals(Arrays.asList("led light red"), device.commands);
 
